The gift card actions dialog spells out the same small steps again and again. Each tab handler sets the action and refreshes the view itself, several methods reach through the view model to store the amount, the test for a balance check is written out in more than one place, and so are the invalid amount error and the amount prompt for manual entry. A change to any of these rules has to be repeated by hand and is easy to miss. Please state each rule once, with no change in what the user sees or what is submitted.

The dialog has a handful of rules that belong to its own job: picking an action refreshes the view, the amount lives on the transaction, a balance check has no amount, and a bad amount gets a titled error. None of these is hard, but each is written out wherever it is needed. I want every one of them to have a single home, so that the methods that use them read as decisions and not as plumbing.

The tab handlers show it first. tappedActivate and tappedAddValue are the same two calls with a different GiftCardAction, and tappedCheckBalance has those two calls wrapped around its amount reset. If choosing an action ever needs a further step, three methods have to learn it. A private selectAction that sets the action and then calls updateView covers all three.

The three handlers themselves have to stay. The generated view binding calls tappedActivate, tappedAddValue and tappedCheckBalance by name with no arguments, so folding them into one click method would touch more than this class. I keep their names, their visibility and their annotations, and only shorten the bodies.

In tappedCheckBalance the order shifts slightly. Today the action is set, the field goes to zero, the transaction is synced, and updateView runs last. With selectAction first, the refresh happens before the reset. The action is still set before anything else, and by the end of the method the field is zero and the transaction holds whatever the field reports. As far as I know updateView works from the action and not from the amount, which is worth confirming, but all of it runs within one click, so the user should see no intermediate state.

Storing the amount is the second repeated step. onAmountChanged already does exactly that, yet tappedCheckBalance and both branches of onItemClicked go through getTypedViewModel().getTransaction().setAmount on their own. Calling a method named onAmountChanged from those places would read as if an edit event were being faked, so I rename it to setTransactionAmount and let the field's listener call it under that name. It is private, so nothing outside the class can depend on the old name.

The balance check test comes next. onItemClicked asks whether the action equals GiftCardAction.CheckBalance, and onCardNumberSubmitted asks whether it does not. Both are really asking if this action goes without an amount. An isBalanceCheck method says that, and it keeps the plain identity comparison, so an unset action still simply counts as not being a balance check.

onItemClicked gains the most. Its if and else both end up storing an amount, null in one case and the field's value in the other, and only the second case goes on to validate. I can pick the amount first, store it once, and then validate only when the action is not a balance check. The store has to stay ahead of the check, because the present comment promises that an invalid value remains on the transaction until it is corrected. I also keep the field unread for a balance check, as it is now.

Take Activate with zero in the field. Under the present lines the else branch stores zero, isNotPositive holds, the error appears with the formatted zero as its text, and the method returns before any entry mode is looked up. Under the new lines the chosen amount is zero, it is stored, the same test holds, and the same title and text appear before the same return. With CheckBalance the present lines store null and skip the test; the new lines choose null, store it, and the first half of the condition stops isNotPositive from ever being called with it.

The invalid amount error is shown from two places with one title and two different texts: the formatted amount when a cell is tapped, and ErrorGiftCardAmountMessage when a card number arrives. The difference may well be deliberate, so showInvalidAmount takes the text as a parameter and owns only the title. I do not merge the two conditions either. One uses isNotPositive on the field's value and the other negates isPositive on the stored amount, and whether these agree for a null amount depends on helpers defined elsewhere. Treating them as interchangeable would be a guess with nothing to gain.

showManualEntry formats the field's amount in the Activate and AddValue cases in the same way, with only the string resource differing. A small getAmountPrompt that takes the resource id removes the repeated formatting and the local amount that existed only to feed it. For AddValue with 25.00 entered, the present code formats 25.00 into GiftCardAddAmountValue, and the new call does the same with the same field. The one difference is that the field is now read only by the cases that use it, which should not matter for a getter. The titles stay in the switch, since they are already one plain lookup per case.

I considered a larger step: one table or enum that holds the title, the prompt and everything else that varies per action. It would need an answer for actions without an entry, and it would spread a few string ids over a new type in order to save one switch. Small private methods fit the way this class is already written, and each can be checked against the lines it replaces.

A test should pin down the behaviour and not the helpers. Tapping a cell with zero under Activate leaves zero on the transaction, shows the invalid amount title with the formatted zero, and opens nothing. Tapping one under CheckBalance leaves null on the transaction and shows no amount error. Submitting a card number with a non-positive stored amount still reports the amount first, except under CheckBalance. Tapping the balance tab after entering 25.00 ends with the field at zero and the transaction in line with it.

@@ -145,30 +145,35 @@
 
         // Keeps the transaction amount in step with each edit, so it is current even before a cell
         // is tapped.
-        editAmount.setOnAmountChangedListener(bigDecimal -> onAmountChanged(bigDecimal));
+        editAmount.setOnAmountChangedListener(bigDecimal -> setTransactionAmount(bigDecimal));
 
         setDialogSize(SizedDialogFragment.DialogSize.Medium);
     }
 
     @OnClick(R.id.gift_card_actions_tab_activate)
     void tappedActivate() {
-        getTypedViewModel().setAction(GiftCardAction.Activate);
-        updateView();
+        selectAction(GiftCardAction.Activate);
     }
 
     @OnClick(R.id.gift_card_actions_tab_add_value)
     void tappedAddValue() {
-        getTypedViewModel().setAction(GiftCardAction.AddValue);
-        updateView();
+        selectAction(GiftCardAction.AddValue);
     }
 
     @OnClick(R.id.gift_card_actions_tab_check_balance)
     void tappedCheckBalance() {
-        getTypedViewModel().setAction(GiftCardAction.CheckBalance);
+        selectAction(GiftCardAction.CheckBalance);
         // Balance checks carry no amount: the field is reset to zero and the transaction synced
         // with it, and onItemClicked later replaces the amount with null.
         editAmount.setAmount(BigDecimal.ZERO);
-        getTypedViewModel().getTransaction().setAmount(editAmount.getAmount());
+        setTransactionAmount(editAmount.getAmount());
+    }
+
+    /**
+     * Stores the chosen action in the view model and brings the view in line with it.
+     */
+    private void selectAction(GiftCardAction action) {
+        getTypedViewModel().setAction(action);
         updateView();
     }
 
@@ -176,7 +181,31 @@
         closeFragment();
     }
 
-    private void onAmountChanged(BigDecimal newAmount) {
+    /**
+     * True when the current action is a balance check, the one action that carries no amount.
+     */
+    private boolean isBalanceCheck() {
+        return getTypedViewModel().getAction() == GiftCardAction.CheckBalance;
+    }
+
+    /**
+     * Shows the invalid amount error; the title is fixed and the caller supplies the text.
+     */
+    private void showInvalidAmount(String message) {
+        showMessageWithTitle(getString(R.string.ErrorInvalidAmountTitle), message);
+    }
+
+    /**
+     * Fills the given string resource with the formatted amount currently in the field.
+     */
+    private String getAmountPrompt(int messageId) {
+        return getString(messageId, CurrencyFormatter.formatCurrency(editAmount.getAmount()));
+    }
+
+    /**
+     * Every amount this dialog puts on the transaction goes through here; null means no amount.
+     */
+    private void setTransactionAmount(BigDecimal newAmount) {
         getTypedViewModel().getTransaction().setAmount(newAmount);
     }
 
@@ -235,18 +264,14 @@
         // Balance checks send a null amount. Other actions take the field's value and stop here if
         // the positive check fails, showing the formatted amount; for example, an amount of zero
         // shows the formatted zero and opens no reader.
-        if (getTypedViewModel().getAction() == GiftCardAction.CheckBalance) {
-            getTypedViewModel().getTransaction().setAmount(null);
-        }
-        else {
-            BigDecimal balance = editAmount.getAmount();
-            // The amount is stored before it is checked, so an invalid value stays on the
-            // transaction until the user corrects it.
-            getTypedViewModel().getTransaction().setAmount(balance);
-            if (BigDecimalKt.isNotPositive(balance)) {
-                showMessageWithTitle(getString(R.string.ErrorInvalidAmountTitle), CurrencyFormatter.formatCurrency(balance));
-                return;
-            }
+        boolean balanceCheck = isBalanceCheck();
+        BigDecimal amount = balanceCheck ? null : editAmount.getAmount();
+        // The amount is stored before it is checked, so an invalid value stays on the
+        // transaction until the user corrects it.
+        setTransactionAmount(amount);
+        if (!balanceCheck && BigDecimalKt.isNotPositive(amount)) {
+            showInvalidAmount(CurrencyFormatter.formatCurrency(amount));
+            return;
         }
 
         // The cell id is used as an index into EntryMode.values(), so it must be the ordinal of
@@ -276,18 +301,17 @@
      */
     private void showManualEntry() {
         GiftCardAction action = getTypedViewModel().getAction();
-        BigDecimal amount = editAmount.getAmount();
 
         String message = "";
         String title = "";
 
         switch (action) {
             case Activate:
-                message = getString(R.string.GiftCardActivationValue, CurrencyFormatter.formatCurrency(amount));
+                message = getAmountPrompt(R.string.GiftCardActivationValue);
                 title = getString(R.string.Activate);
                 break;
             case AddValue:
-                message = getString(R.string.GiftCardAddAmountValue, CurrencyFormatter.formatCurrency(amount));
+                message = getAmountPrompt(R.string.GiftCardAddAmountValue);
                 title = getString(R.string.AddValue);
                 break;
             case CheckBalance:
@@ -311,8 +335,8 @@
         // Manual and scanned numbers both arrive here, so the amount is checked again, with
         // balance checks (whose amount is null) exempt. The amount check runs before the card
         // number check, so an invalid amount is reported first.
-        if (getTypedViewModel().getAction() != GiftCardAction.CheckBalance && !BigDecimalKt.isPositive(getTypedViewModel().getTransaction().getAmount())) {
-            showMessageWithTitle(getString(R.string.ErrorInvalidAmountTitle), getString(R.string.ErrorGiftCardAmountMessage));
+        if (!isBalanceCheck() && !BigDecimalKt.isPositive(getTypedViewModel().getTransaction().getAmount())) {
+            showInvalidAmount(getString(R.string.ErrorGiftCardAmountMessage));
             return;
         }
 
